Binding a reboot schedule row fills the weekday badges through a loop whose last pass is a special case with its own exit, so the week-order rule is written twice. Make that rule read as one, keeping badge order the same in every locale.

In bind, offset is 1 when the calendar's first day is Monday and 0 otherwise. The loop then adds a badge for weekdays[i + offset], but on the last pass with a positive offset it adds weekdays[0] and breaks out. That branch exists only because i + offset would otherwise equal the array length. The result is correct, yet a reader has to combine a flag, a condition, a break on an iteration that is last anyway, and two nearly identical addView calls to see that the week is simply rotated by one.

A rotation is what the remainder operator expresses, so I take the index as (i + offset) % weekdays.length and keep a single addView call. Building a rotated copy of the array first would also work, but it adds an allocation and another step for no gain. Since the row is also fetched from binding.r with the same cast at each use, I hold it in a local named daysLayout, which keeps the clearing and the filling visibly on the same view.

With seven weekdays and offset 1, i = 5 picks value 6 both before and after. At i = 6 the present code takes the special branch and picks value 0; the new index is 7 % 7, again 0. With offset 0, i = 6 skips the branch today and picks value 6, and 6 % 7 is also 6. A locale whose week starts on Saturday still gets offset 0 and therefore declaration order; I leave that rule alone, because this is a simplification and not a change of week order.

The comment about the early exit has to go with the branch, and a short one on the wrap-around takes its place. A test should bind a row under a Monday-first and a Sunday-first locale and compare the full sequence of badge tags, particularly the last one. It should also bind the same row twice and expect seven badges, not fourteen.

@@ -71,22 +71,18 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Shift the day buttons by one when the locale's week starts on Monday
         int offset = calendar.getFirstDayOfWeek() == Calendar.MONDAY ? 1 : 0;
-        ((LinearLayout) binding.r).removeAllViews();
+        LinearLayout daysLayout = (LinearLayout) binding.r;
+        daysLayout.removeAllViews();
         // The day row was emptied first because a recycled view may still hold badges from another
         // item.
         TimeWeekday[] weekdays = TimeWeekday.values();
         // With seven values and offset 1, positions show values 1 to 6 and then value 0; with
         // offset 0 they appear in declaration order.
         for (int i=0 ; i<weekdays.length ; i++) {
-            boolean lastIndex = i == weekdays.length - 1;
-            // On the last pass with an offset, value 0 is added instead, and the loop stops;
-            // without this, i + offset would equal the array length and throw
-            // ArrayIndexOutOfBoundsException.
-            if (lastIndex && offset > 0) {
-                ((LinearLayout) binding.r).addView(createDayButton(context, item, weekdays[0]));
-                break;
-            }
-            ((LinearLayout) binding.r).addView(createDayButton(context, item, weekdays[i + offset]));
+            // The remainder wraps the last pass with an offset back to value 0, so the index
+            // never reaches the array length.
+            TimeWeekday weekday = weekdays[(i + offset) % weekdays.length];
+            daysLayout.addView(createDayButton(context, item, weekday));
         }
         // The old listener is removed before hour and minute are set, so these programmatic
         // changes do not reach a listener built for an earlier item.
